The album tests share static state without resetting it. `AlbumActivity.isRestart` is a plain static that one test's delete leaves set, and nothing clears it. Depending on the order the tests run in, the first test's reload after a delete, and the second test's final check of the flag, can pass without the delete in that test having set it. The `answer` helper also presses a button on whatever dialog was shown last, even one already answered. Each test should start from clean state and prove its own effects, including that declining a delete changes nothing.

The two tests in this class exercise the album grid and the picture preview through Robolectric. Both depend on `AlbumActivity.isRestart`, a static boolean that the preview's confirmed delete sets. The first test relies on it indirectly: it pauses the album, deletes through the preview, then resumes the album and expects the grid to have reloaded down to one item. The second test asserts it directly at the very end, with `assertTrue(AlbumActivity.isRestart)` after the positive answer.

Nothing in the class ever sets that flag back to false. Robolectric gives each test fresh shadows and fresh external storage, and the header comment leans on that ("each test's own external storage"). Ordinary static fields of application classes are a different matter. They live in the sandbox's class loader and probably survive from one test to the next when both tests share a configuration, as these two do. So whichever test runs second inherits whatever the first one left in `isRestart`.

That makes both tests weaker than they look. Suppose the preview test runs first. It ends with the flag true. The album test then resumes its album after the delete and sees one item. But with the flag already true before its own delete, the reload would happen even if the preview's delete had stopped setting the flag. The file is gone either way, so the count alone can't tell the difference. In the other order, the album test's delete leaves the flag true, unless the album clears it on reload, which I would still have to check. The preview test's closing `assertTrue(AlbumActivity.isRestart)` could then pass with no help from the delete it just confirmed. The flag is the one thing the header says the first test checks, and right now it isn't really checked in either order.

The fix is to reset the flag before every test in a `@Before` method. Resetting it at the start of each test is better than clearing it at the end of one of them. An `@After` in this class would not protect against other test classes that touch the same static, and a failing assertion part-way through a test would skip any cleanup written inline. Resetting at the start states the precondition each test relies on, right where it is needed.

The FileProvider cache is the same kind of problem already half-handled. The preview test clears `FileProvider.sCache` by reflection as its first line, because the provider keeps the paths it resolved for the first test's storage root. Only the preview test shares today, but this is per-test static cleanup of exactly the same nature. I am moving that line, with its existing comment, into the same `@Before` method so that all leftover static state is handled in one place. It keeps working for the preview test and costs the album test nothing. I need `org.junit.Before` imported for this.

With a clean start guaranteed, I can make the album test say what it means. Just before the preview's delete, I assert that `AlbumActivity.isRestart` is false. Right after the positive answer and before `controller.resume()`, I assert that it is true. The later grid count of 1 then clearly follows from a flag this test's own delete set. I also add `assertFalse(tapped.exists())` next to the final grid check. The existing check only says the remaining grid item is not the tapped file, which an outdated grid holding a different file could also satisfy. Checking the file itself pins down that the delete really happened on disk.

For the preview test, the negative answer currently proves only that the file still exists and the preview is not finishing. Declining should have no other effects either. With a fresh start I can assert that `isRestart` is still false, that no toast has been shown (`ShadowToast.shownToastCount()` is 0), and that the media scanner was not given the file's path. Each of these is the counterpart of something the positive branch already asserts: the "Deleted" toast, the saved scan path and the flag. So the pair of answers now checks both sides of each effect, not just the file's existence. `ShadowToast` and `ShadowMediaScannerConnection` are already imported and used in the same static way.

The toast count check only works because nothing earlier in that test shows a toast. The test opens a preview directly, waits for Glide and shares. None of those steps is expected to toast, and Robolectric resets the toast shadow between tests. If the share path ever did toast, this check would flag it, and that would be worth knowing.

The `answer` helper has a related weakness. It presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog shown. After the negative answer, that dialog stays "latest". If the second `del.performClick()` stopped opening a new confirmation, the helper would press positive on the old, already dismissed dialog. Depending on how the preview wires its listener, that could still delete the file and make the test pass while the second prompt never appeared.

To close that hole, the helper keeps the dialog in a local `AlertDialog` and asserts `isShowing()` before pressing. After idling the main looper, it asserts that the dialog is no longer showing. The type is `android.app.AlertDialog`, since that is what the Robolectric shadow returns and what `getButton` is already being called on, so I import it. The closing check is what makes the opening check meaningful next time: a dialog that has been answered is dismissed, so a stale one can never pass the opening check again. The dismissal happens through a message the button handler posts, which is why it belongs after the existing idle rather than before it.

Take the preview test as an example. With the second delete prompt missing, the current lines fetch the first dialog and press positive. If the listener still fires, the file is deleted and every later assertion holds. Under the new helper, `isShowing()` is false for that dismissed dialog and the test fails at the second `answer` call, naming the real problem. In the normal case the second click shows a new dialog, `isShowing()` is true, the positive handler runs, the dialog dismisses on idle and the rest proceeds as before.

Now take the album test when it runs after the preview test. Today `isRestart` arrives true. The new `@Before` sets it false, the assertion before the delete confirms that, and the assertion after the answer requires the delete itself to have set it. A preview that deleted the file but forgot the flag would then fail at that point instead of passing on leftover state.

None of this drops or loosens an existing check. Every current assertion stays, the sCache reset only moves, and the helper's behaviour for a properly shown dialog is unchanged apart from the two added checks. The header comment needs one more sentence saying that the static flag and the provider cache are reset before each test, because it currently describes per-test storage as the only isolation.

I considered also checking that a resume without a delete leaves the grid alone, for example by writing a third picture while paused. That rests on how the album's `onResume` reloads, which I would still have to confirm. It is also a different question from leaked state, so I am leaving it out.

@@ -4,7 +4,8 @@
  * external storage. The preview's delete is confirmed through its alert dialog. The first test
  * follows the whole loop from grid to preview and back, checking the reload that the static
  * AlbumActivity.isRestart flag triggers; the second checks the preview's share and delete on their
- * own.
+ * own. Both the static flag and FileProvider's static path cache outlive a single test, so each
+ * test starts by resetting them rather than trusting whatever an earlier test left behind.
  */
 package albumn;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.pd.magnify.PAdsTest;
 import com.pd.magnify.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+    @Before
+    public void resetStaticState() {
+        // AlbumActivity.isRestart is a plain static that outlives a test, so one test's delete
+        // could leave it set and let the next test's reload or flag check pass without its own
+        // delete having set it.
+        AlbumActivity.isRestart = false;
+        // FileProvider keeps its paths for good, and each test has storage of its own.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
+    }
 
     /**
      * Writes a real 8x8 JPEG under the given name, whatever its extension, so Glide has decodable
@@ -82,9 +95,14 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays latest after it is answered, so a click that opened no new
+        // dialog would otherwise have the test press a button on the old one again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs whatever the button's handler posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,11 +128,15 @@
 
         // Pausing the album before the preview opens and resuming it after lets onResume see the
         // flag the delete set, as returning from the preview would.
+        // The flag starts clear, so the reload below can only come from this test's own delete.
         controller.pause();
+        assertFalse(AlbumActivity.isRestart);
         openPreview(preview).del.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AlbumActivity.isRestart);
         controller.resume();
         assertEquals(1, grid.getCount());
+        assertFalse(tapped.exists());
         // listFiles promises no order, so the check is that the one remaining file is not the
         // tapped one rather than naming it.
         assertFalse(tapped.equals(grid.getItemAtPosition(0)));
@@ -122,8 +144,6 @@
 
     @Test
     public void previewSharesTheContentUriAndDeletesOnlyOnYes() throws Exception {
-        // FileProvider keeps its paths for good, and each test has storage of its own.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
         File file = picture("3.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPreview.class);
         GalleryPreview preview = openPreview(intent.putExtra("path", file.getAbsolutePath()));
@@ -139,6 +159,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(preview.isFinishing());
+        // Declining leaves none of the delete's other effects behind either.
+        assertFalse(AlbumActivity.isRestart);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
         preview.del.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
